Each of these rows carries a contract unit price that applies from a start date (hi-00024b) and a weight (su-00323), but nothing in the entity says which row holds for a given order. Callers must work that out themselves, and a wrong choice means a wrong price. Given a set of rows, the orderer, plant and unit price base codes, a date and a weight, we want the applicable row. The newest start date not after the date replaces all earlier ranks; within it, the highest weight not above the ordered weight wins. If none fits, the answer is null.

The class is a plain holder today. The setters for cd00099, hi00024b and su00323 pass their value on to the composite id, and tk00045 is stored in the entity with null turned into the default. That is enough to load and save a row, but a price table is only useful once someone asks which row counts for a given order, and the accessors do not answer that.

The cause is that the meaning of two key fields is left unsaid. The class comment labels su-00323 simply as a weight, and the accessor comments say no more than which value they get or set. Whether a weight is where a rank begins or ends, and whether an old rank survives a newer start date, is left to whoever reads the rows. The task settles both: a rank begins at its weight, and a newer start date replaces the earlier ranks as a whole.

I put the rule into the entity because every row value it needs can be read through the entity's own accessors. A query could do the same work, but it would hide the rule in a string somewhere else and would need a database to check. Working on a collection that the caller has already loaded keeps the rule testable with a handful of objects, and it leaves the loading as it is.

The selection falls apart into three small questions about one row: does it belong to the given codes, has it started on the date, and does its weight lie at or below the ordered weight. I make each of them a method next to the accessors of the fields it reads. That way the boundary of each condition is written once, beside the field it concerns, and a caller who only needs one of the answers can ask for it directly.

For the codes, the comparison must not trip over normalisation. A comment in the class says that the id normalises blank and null values, so a stored code may differ from the raw one a caller passes. If I compared the raw argument with the getter, a blank code could fail to match a row saved with that same blank. I therefore set the three arguments on a fresh id and compare what its getters return. Both sides have then been through the same treatment, whatever it is exactly. EqualsBuilder is already used here and also copes with a null on either side.

For the start date I compare getTime() values instead of using equals or compareTo. Rows that come out of persistence probably carry a java.sql.Timestamp or java.sql.Date, while callers tend to pass a java.util.Date. A Timestamp is never equal to a plain Date, even though the reverse comparison can say yes. Comparing milliseconds avoids that asymmetry. The start day itself counts as in force, so the comparison is less than or equal.

For the weight I use compareTo, since BigDecimal.equals treats 100 and 100.00 as different. The boundary is inclusive here too: an order of exactly 1000 gets the rank that begins at 1000.

The part that is easy to get wrong is the order in which date and weight are applied. A single pass that keeps the largest fitting weight among all started rows would mix old and new tables. Take one key with rows starting 2023-04-01 at weight 0 for 120 and weight 500 for 110, and rows starting 2024-04-01 at weight 100 for 130 and weight 1000 for 115. For 2024-05-10 and a weight of 700, such a pass would choose the old row at 500 and return 110, although that table has been replaced.

So I do it in two steps. The first finds the newest start date not after the asked date among the rows of the key, without looking at weights at all. The second considers only rows with that start date and keeps the highest weight that does not exceed the ordered one. In the example the first step gives 2024-04-01, the second keeps the row at 100, and the price is 130. With the present accessors a caller gets those four prices one by one, and has to write this selection around them to arrive at 130.

The same rows show the other edges. For 2024-03-31 the newest start is 2023-04-01, so a weight of 700 gives the row at 500 and the price 110. For 2024-05-10 and a weight of 50, the current table has no rank that low and the answer is null, even though the older table had a row at 0. Falling back to that row would bring a replaced price back to life, which is exactly what the rule forbids. A date before 2023-04-01 also gives null, because no table has started.

Null is the right answer for no match, because a row with the default price would look like a real contract price. The caller has to decide what an order without a rank price means. An empty collection takes the same path, as the first step finds no start date. I do not accept a null date or weight: there is no sensible price for an unknown day or quantity, and the comments say that both are required.

Nothing that exists has to behave differently. The accessors, the default for tk00045 and the toString output keep their lines, and the new instance methods all take arguments, so a mapping that goes by bean properties should not take them for columns. The step that finds the start date stays private, since it has no meaning outside the selection. The class comment gains the rule, as that is where a reader looks up what the key fields stand for.

The cost is two walks over the collection, plus a small id object per row and walk. A price table for one orderer and plant is probably short, so I prefer the clear comparison to a prepared lookup key passed around between methods. The order of the collection does not matter for rows with distinct weights. If two rows of the same key and start date compare equal in weight, the first one met stays, but the composite key should rule that out.

A test should build the four rows above in shuffled order and pin the answers: 130 for 700 on 2024-05-10, 115 for exactly 1000, null for 50, and 110 for 700 on the day before the new table starts. It should add a row of another plant with a later start date and a fitting weight, to show that foreign rows affect neither step. One case with a Timestamp as start date and a plain Date of the same instant as the asked date secures the date comparison, and one with a blank code on both sides secures the match on normalised codes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import quarotra.co.entity.AbstractEntity;
@@ -17,6 +18,10 @@
  * cd-00099 単価基準コード 
  * hi-00024b 有効開始日
  * su-00323 重量
+ * <p>
+ * 同一の cd-05185、cd-00158、cd-00099 の中では、hi-00024b が基準日以前で最も新しい行だけが有効となり、
+ * それより古い hi-00024b の行はすべて置き換えられる。
+ * 有効な行のうち、su-00323 が対象重量以下で最大の行の契約単価が適用される。
  *
  */
 public class OrderUnitPriceByQuantityRankOrdererPlantExclusion extends AbstractEntity implements Serializable {
@@ -99,6 +104,29 @@
     }
 
     /**
+     * Tells whether this row belongs to the given codes.
+     * 
+     * @param cd05185
+     *            the cd-05185 to look for
+     * @param cd00158
+     *            the cd-00158 to look for
+     * @param cd00099
+     *            the cd-00099 to look for
+     * @return true if all three codes match
+     */
+    public boolean isPriceOf(String cd05185, String cd00158, String cd00099) {
+        // The codes pass through an id, so that they are normalised like the stored ones.
+        OrderUnitPriceByQuantityRankOrdererPlantExclusionId key = new OrderUnitPriceByQuantityRankOrdererPlantExclusionId();
+        key.setCd05185(cd05185);
+        key.setCd00158(cd00158);
+        key.setCd00099(cd00099);
+        return new EqualsBuilder()
+            .append(getCd05185(), key.getCd05185())
+            .append(getCd00158(), key.getCd00158())
+            .append(getCd00099(), key.getCd00099()).isEquals();
+    }
+
+    /**
      * @return the hi-00024b
      */
     public Date getHi00024b() {
@@ -114,6 +142,19 @@
     }
 
     /**
+     * Tells whether this row has started on the given date. The start date itself counts.
+     * A started row may still be replaced by one with a newer hi-00024b.
+     * 
+     * @param date
+     *            the date to check, required
+     * @return true if hi-00024b is not after the date
+     */
+    public boolean isStartedOn(Date date) {
+        // Compared by time value, because Timestamp and Date do not compare symmetrically.
+        return getHi00024b().getTime() <= date.getTime();
+    }
+
+    /**
      * @return the su-00323
      */
     public BigDecimal getSu00323() {
@@ -126,6 +167,17 @@
      */
     public void setSu00323(BigDecimal su00323) {
         this.id.setSu00323(su00323);
+    }
+
+    /**
+     * Tells whether the rank of this row begins at or below the given weight.
+     * 
+     * @param weight
+     *            the ordered weight, required
+     * @return true if su-00323 is not above the weight
+     */
+    public boolean isReachedBy(BigDecimal weight) {
+        return getSu00323().compareTo(weight) <= 0;
     }
 
 	/**
@@ -146,6 +198,46 @@
 		} else {
 			this.tk00045 = tk00045;
 		}
+	}
+
+	/**
+	 * Finds the row whose tk-00045 applies to an order.
+	 * 
+	 * @param rows
+	 *            the rows to choose from, in any order; rows of other codes are ignored
+	 * @param cd05185
+	 *            the cd-05185 of the order
+	 * @param cd00158
+	 *            the cd-00158 of the order
+	 * @param cd00099
+	 *            the cd-00099 of the order
+	 * @param date
+	 *            the date of the order, required
+	 * @param weight
+	 *            the ordered weight, required
+	 * @return the applicable row, or null if there is none
+	 */
+	public static OrderUnitPriceByQuantityRankOrdererPlantExclusion findApplicable(
+			Collection<OrderUnitPriceByQuantityRankOrdererPlantExclusion> rows,
+			String cd05185, String cd00158, String cd00099, Date date, BigDecimal weight) {
+		// The start date is settled before the weight is looked at. Otherwise a rank of a
+		// replaced start date could win because of its higher weight.
+		Date start = findNewestStart(rows, cd05185, cd00158, cd00099, date);
+		if (start == null) {
+			return null;
+		}
+		OrderUnitPriceByQuantityRankOrdererPlantExclusion applicable = null;
+		for (OrderUnitPriceByQuantityRankOrdererPlantExclusion row : rows) {
+			if (!row.isPriceOf(cd05185, cd00158, cd00099)
+					|| row.getHi00024b().getTime() != start.getTime()
+					|| !row.isReachedBy(weight)) {
+				continue;
+			}
+			if (applicable == null || row.getSu00323().compareTo(applicable.getSu00323()) > 0) {
+				applicable = row;
+			}
+		}
+		return applicable;
 	}
 
 	/**
@@ -191,4 +283,24 @@
             .append("tk00045", getTk00045()).toString();
 	}
 
+	/**
+	 * Finds the newest hi-00024b that is not after the date, among the rows of the given codes.
+	 * 
+	 * @return the start date, or null if no row of these codes has started
+	 */
+	private static Date findNewestStart(
+			Collection<OrderUnitPriceByQuantityRankOrdererPlantExclusion> rows,
+			String cd05185, String cd00158, String cd00099, Date date) {
+		Date newest = null;
+		for (OrderUnitPriceByQuantityRankOrdererPlantExclusion row : rows) {
+			if (!row.isPriceOf(cd05185, cd00158, cd00099) || !row.isStartedOn(date)) {
+				continue;
+			}
+			if (newest == null || row.getHi00024b().getTime() > newest.getTime()) {
+				newest = row.getHi00024b();
+			}
+		}
+		return newest;
+	}
+
 }
